When the user leaves the web page screen and returns after more than ten minutes, the return is treated as a cancel. That limit is fixed, so it cannot suit both a flow that should expire after two minutes and one where the user may need half an hour in a banking app.

Let the code that starts the screen choose the limit per launch, in milliseconds, through an optional long extra named "Webview_Background_Timeout_Millis". Without the extra, or with a value of zero or less, the ten-minute limit must apply exactly as it does today.

The rule today lives in a single expression in isTimedOut: the current time minus backgroundTimeMillis is compared with 10 * 60 * 1000, and anything strictly above that counts as timed out. The class comment says what follows from it, namely that such a return from the background is handled as a cancel. Nothing a launcher passes in can influence the number, although the same activity hosts flows with quite different rhythms.

The cost shows in both directions. Take a user who pauses at 1000000 and resumes at 1900000, a gap of 900000 ms, because a bank approval took fifteen minutes. The present comparison gives 900000 > 600000, so the method returns true and the flow is cancelled. Now take a launcher that wants a short-lived page, with a gap of 180000 ms. The present code returns false and the page stays alive, whatever the launcher would have preferred.

The launch intent is the natural place for the choice. The activity already takes its selected card id and its mode from extras, and the rest of the program starts it with an explicit Intent for this class, so one more optional extra fits how it is configured. I considered a different fixed limit for each WebViewMode, but that would bake my own guesses about each flow into the class and still leave the launcher without a say. A static setter is worse, because a value meant for one launch would leak into the next.

So I keep the limit in an instance field that starts at the ten-minute default, and let the extras reading overwrite it. With the extra set to 1800000, the first example becomes 900000 > 1800000, which is false, and the flow survives. With the extra set to 120000, the second becomes 180000 > 120000, which is true, and the return is a cancel. With no extra, a gap of 600001 still gives true and a gap of exactly 600000 still gives false, because the comparison stays strict and the default is the same 600000.

Zero and negative values need a decision. Zero taken literally would cancel on practically every return, even after a glance at a text message, and a negative value would do so always. Neither is likely to be what a launcher means, so only a value above zero replaces the default. I do not add a special value for "never": a launcher that wants that can pass a very large number, and since the limit is only compared with the gap and never added to a timestamp, even Long.MAX_VALUE cannot overflow.

The type matters too. Bundle.getLong returns the supplied default when the stored value is not a long, so a launcher that puts a plain int gets ten minutes rather than its own number. That is a safe outcome but a puzzling one, so the comment beside the read says the value has to be put as a long. The guard for an activity that has never been paused stays in front of the comparison, so even a very short limit cannot cancel the first resume.

isTimedOut is public, so I leave its name, its empty parameter list and its return type alone. Three comments change with the behaviour: the class comment and the method comment both state ten minutes as a fixed fact, and the new field needs its unit and its default spelled out. Whoever builds the intent still has to put the extra before any flow gets a different limit; until then every launch behaves as it does now.

A test should pin the boundary at both the default and a custom limit: a gap equal to the limit is not a timeout, and one millisecond more is. It should also cover a missing extra, zero, a negative value and an int-typed value, all of which must give 600000, and a fresh activity with a tiny limit that has not yet been paused, which must not time out. Since the method reads Calendar directly, the test probably has to set the pause timestamp rather than the clock.

@@ -8,7 +8,8 @@
  * finished page whose URL contains the configured response, cancel or MyInfo URL, a load failure,
  * a cancel or back press, and a resume while a helper flag is set. That method builds a result
  * object and passes it to the listener together with the cancelled flag. A return from the
- * background after more than ten minutes is handled as a cancel.
+ * background after more than the background timeout is handled as a cancel; the timeout is ten
+ * minutes unless the "Webview_Background_Timeout_Millis" extra sets another one.
  */
 package my.com.elnefen.SSMobileWalletSDK.ui.internal;
 
@@ -67,6 +68,11 @@
      */
     private WebViewHandler2 ownWebViewHandler;
     private static final String LOG_TAG = "WalletSdkTopUpWebViewActivity :: ";
+    /**
+     * Ten minutes, 10 * 60 * 1000 = 600000 ms. Applies whenever the launching intent does not ask
+     * for a usable timeout of its own.
+     */
+    private static final long DEFAULT_BACKGROUND_TIMEOUT_MILLIS = 10 * 60 * 1000L;
 
     RelativeLayout webViewContainer;
     private WebView webView;
@@ -106,6 +112,12 @@
      * never backgrounded.
      */
     private long backgroundTimeMillis;
+    /**
+     * How long, in milliseconds, this activity may stay in the background before a return counts
+     * as a cancel. It keeps the default unless readIntentExtras finds a value above zero in the
+     * "Webview_Background_Timeout_Millis" extra.
+     */
+    private long backgroundTimeoutMillis = DEFAULT_BACKGROUND_TIMEOUT_MILLIS;
     /**
      * Set to true only by btnCancelOnClicked and never reset, so every listener call after a
      * cancel carries true, while URL matches and load failures before any cancel carry false.
@@ -160,6 +172,15 @@
                     // The card id is later sent to the listener as the selected wallet card; an
                     // empty string passes this null check but is skipped by most request methods.
                     this.selectedCardId = getIntent().getStringExtra("Webview_Selected_Card_Id");
+                }
+                // Background timeout
+                // The extra must be put as a long; getLong returns the default for a missing
+                // extra and for a value of any other type.
+                long requestedTimeoutMillis = extras.getLong("Webview_Background_Timeout_Millis", DEFAULT_BACKGROUND_TIMEOUT_MILLIS);
+                if (requestedTimeoutMillis > 0) {
+                    // Zero or less would cancel on practically every return, so such a value is
+                    // ignored and the default stays.
+                    this.backgroundTimeoutMillis = requestedTimeoutMillis;
                 }
                 // WebViewMode
                 if (extras.getSerializable("Webview_Mode") != null) {
@@ -488,9 +509,10 @@
         }
 
         /**
-         * Ten minutes is 10 * 60 * 1000 = 600000 ms. If the activity was paused at 1000000 and
-         * resumed at 1600001, the gap is 600001, which is more than 600000, so this returns true;
-         * a gap of exactly 600000 returns false.
+         * Compares the time since the last pause with backgroundTimeoutMillis. With the default of
+         * 600000 ms, a pause at 1000000 and a resume at 1600001 give a gap of 600001, which is
+         * more than 600000, so this returns true; a gap of exactly the timeout returns false. An
+         * activity that was never paused is never timed out, however short the timeout is.
          */
         public boolean isTimedOut() {
             if (backgroundTimeMillis <= 0) {
@@ -498,7 +520,7 @@
             }
 
             long currentBackgroundTime = Calendar.getInstance().getTimeInMillis();
-            return (currentBackgroundTime - backgroundTimeMillis) > (10 * 60 * 1000);
+            return (currentBackgroundTime - backgroundTimeMillis) > backgroundTimeoutMillis;
         }
 
           @Override
